Change notifications from the usertask provider are incomplete. Only an insert through the whole-table URI tells observers anything. Deletes, updates and inserts made through a row URI change the table without a word. Cursors returned by query are not tied to any URI, so even the one notification that is sent never refreshes them. A failed insert is also announced as if a row had been added.

Every insert, update or delete that really changes rows should notify observers. Cursors from query should refresh when that happens. Return values must stay as they are today.

The provider runs one table, master_usertask, under two URI forms: "usertask" for the whole table and "usertask/#" for a single row. Of the four data methods, only one talks to the ContentResolver's observer machinery. That is the MASTER_TASKS branch of insert, which calls notifyChange on the freshly built row URI. The MASTER_TASKS_ID branch of insert builds its result URI and breaks without notifying. Delete and update compute a count and return it in both branches, and never notify. Query hands back the raw SQLiteDatabase cursor without a notification URI. So the one notification that does fire reaches only observers that registered themselves explicitly, not the cursors this provider produces.

The result is that anything built on this provider, such as a loader or a list backed by a cursor, shows stale data after a delete or update. Callers elsewhere in the program read rows by _ID and write columns like vcode. A screen or component that queries the table and then marks rows done, say by setting flag, would never see its own change reflected.

There is a second, smaller flaw in the one place that does notify. SQLiteDatabase.insert returns -1 on failure. The comment already says the returned URI then ends in /-1. The code still calls notifyChange with that URI, so observers are told a row appeared when none did.

The fix belongs at the end of each mutating path, after the switch has settled what happened. In delete and update, the count from the database tells me whether anything changed, so I notify on the incoming uri only when count > 0. The uri passed in is the right thing to announce. For a table-level operation it is the table URI. For a row operation it is the row URI. Cursors registered through setNotificationUri probably watch descendants too, so a cursor over the whole table still hears about usertask/5. I put the call after the switch rather than inside each case. Both cases would call it identically, and the default case throws before reaching it anyway.

For insert, the table branch keeps building insertUri the same way but wraps the notifyChange in a check that id is not -1. The row branch gains the same guarded call on its rebuilt URI, so both insert paths behave alike. I deliberately leave the returned URI untouched, including the /-1 form on failure. Returning null instead would be tidier, but some caller may already parse that URI or test it, and the task is about notifications, not results. The existing comment about /-1 stays true, and I extend it to say nothing is announced in that case.

In query, after the switch and still inside the db != null block, I call setNotificationUri on the cursor with the provider's ContentResolver and the queried uri, guarded by cursor != null. Registering the exact uri the caller queried is the natural choice. A table query then watches the table URI, and a row query watches its row URI, so it hears a notifyChange for that row. Query throws for unknown URIs before reaching this point, so no cursor is ever registered under an unmatched URI.

I considered notifying a fixed table URI built from PACKAGE_NAME in every method, instead of the incoming uri. That would duplicate the authority string assembled in onCreate, and it would lose precision for row operations. Notifying the caller's own URI follows the pattern the existing insert branch already sets, and avoids building content URIs inside the provider. I also considered notifying in delete and update even when count is 0. That would make every no-op update wake every observer, which is exactly the kind of spurious refresh the insert guard is meant to stop.

Some concrete values. Take a delete on usertask/5 with selection "flag = 1", where that row exists with flag 1. Today the where clause is "_id=5 and (flag = 1)", count is 1, and nobody hears about it. With the change, count is still 1 and observers of usertask/5, and probably of the table URI, are notified. Take an insert on usertask/5 that receives new id 9. Today it returns usertask/9 silently. With the change it returns the same usertask/9 and notifies that URI. An insert on usertask that fails returns usertask/-1 both now and afterwards, but it no longer sends a notification.

Edge cases: a delete or update with a where clause matching nothing returns 0 and stays quiet. Query returns null when the database is unavailable, and the cursor guard keeps that path unchanged. Passing null as the observer argument to notifyChange matches the existing call. The class comment at the top describes the provider's contract, so it gains a sentence about the new notification behaviour.

A test should register a ContentObserver on the table URI and check that it fires once for each successful delete, update and row-URI insert. It should also check that the observer does not fire for a delete matching no rows, or for a failed insert. The test should confirm that a cursor from query reports changes after an update, and that every return value, count or URI, is the same as before.

@@ -4,7 +4,8 @@
  * for the whole table and "usertask/#" for one row, and creates the helper. The other methods all
  * rely on onCreate having run first. For the row form, query, update and delete AND the row id
  * with any caller selection. A URI matching neither pattern raises IllegalArgumentException, and
- * getType always returns null.
+ * getType always returns null. An insert, update or delete that changes at least one row notifies
+ * observers, and query cursors watch the URI they were read from.
  */
 package com.alibaba.sdk.android.msf.common.db;
 
@@ -130,6 +131,10 @@
 		default:
 			throw new IllegalArgumentException("uri Illegal" + uri);
 		}
+		// The caller's own URI is announced, table or row. Nothing is sent when no row matched.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
@@ -147,10 +152,12 @@
 			case MASTER_TASKS:
 				// _ID is the null-column hack, so empty values still insert a row.
 				// SQLiteDatabase.insert returns -1 on failure, which makes the returned URI end in
-				// /-1.
+				// /-1; no change is announced in that case.
 				long id = db.insert(MASTER_USERTASK_TABLE, TableMasterData._ID, initialValues);
 				insertUri = ContentUris.withAppendedId(uri, id);
-				getContext().getContentResolver().notifyChange(insertUri, null);
+				if (id != -1) {
+					getContext().getContentResolver().notifyChange(insertUri, null);
+				}
 				break;
 			case MASTER_TASKS_ID:
 				// The id in a row URI is not used to place the row; it only gets replaced in the
@@ -159,6 +166,10 @@
 				String uriStr = uri.toString();
 				// keep the trailing "/" so the new id replaces the old one
 				insertUri = Uri.parse(uriStr.substring(0, uriStr.lastIndexOf("/") + 1) + id2);
+				// Announced like a table insert, under the URI of the new row, unless it failed.
+				if (id2 != -1) {
+					getContext().getContentResolver().notifyChange(insertUri, null);
+				}
 				break;
 			default:
 				throw new IllegalArgumentException("uri Illegal" + uri);
@@ -204,6 +215,10 @@
 		default:
 			throw new IllegalArgumentException("uri Illegal" + uri);
 		}
+		// Same rule as delete: announce the caller's URI only when a row actually changed.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
@@ -230,6 +245,10 @@
 			default:
 				throw new IllegalArgumentException("uri Illegal" + uri);
 			}
+			// Lets the cursor, and anything built on it, refresh after insert, update or delete.
+			if (cursor != null) {
+				cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			}
 		}
 
 		return cursor;
